The settings sync tests leave real gaps. The permission test only checks that a rejected guest leaves memory alone. It never checks that nothing reaches the config file, or that an operator's payload is saved with the right values. The clamping test covers one value below the count range and one above it, but never the limits themselves or zero and negative counts. Nothing covers a payload whose entries are all malformed, which should still replace the old custom list. I want these behaviours pinned down so that a regression in the server handler or the parser fails loudly.

The test class checks three things today. A client sync reaches the server and its config file. Only an operator's payload changes the server settings. Malformed text passed to deserializeAllSettings is clamped or skipped. One test stops short of the claim the header makes. The header says the server saves the settings. The permission test never looks at the file, though. It checks isTreeEnabled and the size of customEntries, first for a guest and then for the same player once added to ops. A handler that applied the operator's payload but forgot to save it would pass. So would one that wrote a guest's payload to disk while leaving memory alone.

I want the guest half to also assert that the config file does not now hold "oreEnabled=false". The guest payload sets all three switches to false, so a save would write that key. The first test already shows the key appears exactly like that when saved. The file may not exist yet at that point, so the check has to read "it does not exist, or it exists and lacks the key". Otherwise Files.readString would throw on a fresh config directory. Reading the file means the method now declares throws Exception, the same as the first test.

For the operator half I add checks for the entry and the file. The one entry should carry count 3 and enabled true. isOreEnabled should also be false, since the payload's switches are all false. The file should then contain both "oreEnabled=false" and "custom.0.blockId=minecraft\:stone". The backslash escaping is the same as in the existing expectation for custom.1. The first test gets the matching custom.0 check, because today it only proves the second entry was written and says nothing about the first.

The clamping test feeds "minecraft:dirt,1,..." and "minecraft:sand,99,...". It sees 2 and 20 come out, which shows the range runs from 2 to 20. It never shows whether the limits themselves survive. An off-by-one in the clamp, such as a strict comparison turning 20 into 19 or 2 into 3, would slip through. Zero and negative counts also have no test. "-5" parses as a valid integer, so it goes through the clamp rather than the skip path, and it should rise to 2 like any other low count. I add a separate test with five entries of counts 2, 20, 0, 21 and -5. Under the present parsing they should come out as 2, 20, 2, 20, 2. The assertion loop reports the failing index, so one bad entry is easy to find.

The same test also compares serializeAllSettings against the normalised text. For "minecraft:sand,0,SHOVEL,false" that means expecting "minecraft:sand,2,SHOVEL,false". Comparing serialized text also pins block ids, tool types, enabled flags and order, without depending on CustomEntry field names the tests have not touched so far. The switches are "true|true|true" so that three valid switches are present. The existing test showed that a two-switch header leaves the switches untouched, and I do not want that path mixed in here.

The second new case covers stale entries. The existing round trip shows that deserializing "false|true|false\nminecraft:sand,...;minecraft:dirt,...;" after the list held dirt and sand leaves the new order, so the list is replaced, not merged. That was only shown when valid entries arrived. I want the case where every entry is bad. The list starts with a stone entry, then "false|false|false\nbad;minecraft:dirt,x,SHOVEL,true;" arrives, and the list should end up empty. The alternative, keeping the stone entry, would let a server keep custom blocks that the client's settings no longer list. Both isOreEnabled and isTreeEnabled should be false afterwards. The serialized form should be "false|false|false\n", the header followed by the newline and no entries.

I avoid an entirely empty entry section such as "false|false|false\n". That tests how the parser splits a trailing newline more than whether stale entries are dropped, and the all-malformed section says what I mean more directly. I also leave the owner path alone. Making a player the owner needs server API that this class does not use yet. Guessing at it would be worse than leaving it for its own change.

Other places need adjusting too. The file header comment now mentions the boundary counts and the replaced entry list. The comment in the permission test is extended so it covers the file as well as memory.

Once done, the permission test fails if a guest's payload is saved or an operator's is not. The first test fails if either custom entry is missing from the file. The boundary test fails on any off-by-one at 2 or 20 and on any count below the range that is not raised. The last test fails if a payload whose entries are all malformed leaves the previous entries behind.

@@ -2,7 +2,8 @@
  * Tests how settings travel between client and server. The switches and custom entries go as one
  * serialized string, the server applies them only for the owner or an operator, and it saves them
  * to the config file. Malformed text is also fed to deserializeAllSettings to pin down clamping
- * and skipping.
+ * and skipping, counts at and beyond both limits, and that old entries never survive a payload
+ * whose entries are all malformed.
  */
 package in2bubble.config;
 
@@ -38,12 +39,13 @@
         // The properties file escapes ':' as '\:', hence the doubled backslash in the expected
         // key.
         assertTrue(file.contains("oreEnabled=false") && file.contains("custom.1.blockId=minecraft\\:sand"), file);
+        assertTrue(file.contains("custom.0.blockId=minecraft\\:stone"), file);
         ModConfig.load();
         assertEquals(sent, ModConfig.serializeAllSettings());
     }
 
     @Test
-    void onlyTheOwnerOrAnOperatorChangesTheServerSettings() {
+    void onlyTheOwnerOrAnOperatorChangesTheServerSettings() throws Exception {
         ServerPlayer guest = new ServerPlayer(game.level, "Guest");
         // Three switches joined by '|', a newline, then entries of blockId,count,toolType,enabled,
         // each ended by ';'.
@@ -52,13 +54,21 @@
 
         ServerPlayNetworking.getReceiver(SyncCustomBlocksPayload.TYPE).receive(payload, context);
         assertTrue(ModConfig.isTreeEnabled);
-        // A guest who is not an operator changes nothing.
+        assertTrue(ModConfig.isOreEnabled);
+        // A guest who is not an operator changes nothing, in memory or in the config file.
         assertTrue(ModConfig.customEntries.isEmpty());
+        assertFalse(Files.exists(CONFIG) && Files.readString(CONFIG).contains("oreEnabled=false"));
 
         game.server.getPlayerList().ops.add(guest.nameAndId());
         ServerPlayNetworking.getReceiver(SyncCustomBlocksPayload.TYPE).receive(payload, context);
         assertFalse(ModConfig.isTreeEnabled);
+        assertFalse(ModConfig.isOreEnabled);
         assertEquals(1, ModConfig.customEntries.size());
+        assertEquals(3, ModConfig.customEntries.get(0).count);
+        assertTrue(ModConfig.customEntries.get(0).enabled);
+        // An operator's payload is saved as well as applied.
+        String file = Files.readString(CONFIG);
+        assertTrue(file.contains("oreEnabled=false") && file.contains("custom.0.blockId=minecraft\\:stone"), file);
     }
 
     @Test
@@ -77,4 +87,30 @@
         ModConfig.deserializeAllSettings(all);
         assertEquals(all, ModConfig.serializeAllSettings());
     }
+
+    @Test
+    void deserializeKeepsCountsAtTheLimitsAndClampsThoseBeyond() {
+        ModConfig.deserializeAllSettings("true|true|true\nminecraft:stone,2,PICKAXE,true;minecraft:dirt,20,SHOVEL,true;"
+                + "minecraft:sand,0,SHOVEL,false;minecraft:gravel,21,SHOVEL,false;minecraft:clay,-5,SHOVEL,true;");
+        // 2 and 20 are the limits themselves and stay. 0 and -5 rise to 2, and 21 falls to 20.
+        assertEquals(5, ModConfig.customEntries.size());
+        int[] expected = {2, 20, 2, 20, 2};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ModConfig.customEntries.get(i).count, "entry " + i);
+        }
+        assertEquals("true|true|true\nminecraft:stone,2,PICKAXE,true;minecraft:dirt,20,SHOVEL,true;"
+                + "minecraft:sand,2,SHOVEL,false;minecraft:gravel,20,SHOVEL,false;minecraft:clay,2,SHOVEL,true;",
+                ModConfig.serializeAllSettings());
+    }
+
+    @Test
+    void deserializeDropsOldEntriesEvenWhenNoNewOneIsValid() {
+        ModConfig.customEntries.add(new ModConfig.CustomEntry("minecraft:stone", 3, "PICKAXE", true));
+        ModConfig.deserializeAllSettings("false|false|false\nbad;minecraft:dirt,x,SHOVEL,true;");
+        assertFalse(ModConfig.isOreEnabled);
+        assertFalse(ModConfig.isTreeEnabled);
+        // The stone entry from before must not survive a payload whose entries are all malformed.
+        assertTrue(ModConfig.customEntries.isEmpty());
+        assertEquals("false|false|false\n", ModConfig.serializeAllSettings());
+    }
 }
